If the user leaves the boost screen while an activation is still running, for instance by pressing Home, the outcome is lost. The screen comes back with the progress dialog still up and never says whether the boost was activated. An outcome that arrives while the user is away should be shown when they return: success, server error or failure. On such a late success, leave the message up longer than usual before the screen closes. The main button should ignore taps while the screen closes after any success, so no second activation starts.

The screen hears about an activation only through onEvent, and it listens only between onStart and onStop. onStart calls register and onStop calls unregister without any condition. The comment beside the registration says as much: events posted while the screen is stopped do not reach onEvent.

That pairing suits a screen that only cares about what happens in front of the user, but an activation outlives the moment of the tap. callApi shows the progress dialog and then calls attractBoost, and the answer comes later as an event. If the user presses Home in between, the answer is posted with nobody subscribed. The subscription is not sticky, so registering again later does not bring it back.

The dialog makes this worse. Within these lines the only thing that takes it down is the dismissProgressDialog call at the top of onEvent. With the event missed, the user returns to a dialog that waits for something already over, until some unrelated event happens to arrive. The boost has probably been activated and a credit used, and the screen says nothing about it.

Take key 2139 arriving while the screen is stopped. Under the present lines nothing runs: no snackbar with boost_activated_success, no finish, and on return the dialog is still there. Under the new lines onEvent stores the event in heldOutcome, and the next onStart passes it to showOutcome, which dismisses the dialog, shows the snackbar and closes the screen after 1500 ms. The same key arriving with the screen in front still shows the same message and closes after 300 ms.

The simplest alternative is to move registration to onCreate and onDestroy. I don't want that, because the screen would then react to every event while hidden. It would dismiss a progress dialog that may belong to another screen, since the dismiss call names no owner, and it would raise alerts from a stopped activity. Sticky events are the other route, but they need the posting side to change, and an old result could then greet a freshly opened screen.

So I keep the start and stop pairing as the rule and make one exception: while an activation is unanswered, onStop leaves the subscription in place. isActivationPending records that. It is set just before attractBoost is called, not after, so that an answer posted synchronously from inside that call can't be overtaken by the flag. The offline branch never sets it, because no request goes out there.

While the screen is stopped, onEvent looks only at the three keys that end an activation: 2139, 2140 and 40128038. Anything else returns early without touching the dialog, which matches today's result for a stopped screen. When one of the three arrives, the event is kept, the flag is cleared and the subscription is dropped at once. Nothing later can then overwrite the held outcome, and at most one is ever waiting.

Those keys are now needed both in the check and in the switch, so I give them names in place of bare numbers in two places that could drift apart. The values stay as they are, since whatever posts the events relies on them. The body of the old onEvent becomes showOutcome, so a held outcome and a live one go through the same switch. A held 2140 therefore still carries its own response and tag fragment, because I keep the whole EventBean and not just its key.

onStart has to cope with a subscription that may already exist, because EventBus throws if the same object registers twice. That happens when the user leaves and returns before the answer comes, so I check isRegistered first. In that case the dialog is still up, the screen is started again, and the answer is handled live as it is now. The held event is cleared before it is shown, so a further stop and start doesn't repeat the alert.

Leaving for good must not keep the subscription alive. If the user backs out, onStop sees isFinishing and unregisters even with an activation pending, because there is no screen to return to. If the system destroys the stopped activity, onDestroy does the same. I declare onDestroy public, as onStart is here, which compiles whichever visibility the base class gives it. An outcome held by an instance that is destroyed is still lost; saving it would mean writing the event's contents into the instance state, and I leave that out.

The close delay needs some thought. 300 ms is short even with the user looking at the screen, and on return part of it would probably go to the system's window animation. The late success would then look like a screen that vanishes for no reason. So showMessageOrRedirect takes the delay as an argument, 300 in the live case and 1500 on return. The two alerts need nothing similar, as they don't close the screen.

A longer wait opens a small hole of its own: the main button would stay live for a second and a half after a success, and another tap would send a second request. Making it unclickable as soon as the success is shown closes that. I do it for both delays because the reasoning is the same, and I use setClickable and not setEnabled so the button doesn't change its look just before the screen goes away.

One trade-off I accept is that an event with another key, arriving while the screen is in front, still dismisses the dialog but doesn't clear the flag. The request may well be running, and forgetting it there would bring the lost outcome back. The cost is that if an activation never gets one of the three answers, the screen goes on listening while stopped, and a 2140 meant for some other request could be held and shown on return. Whether other requests post that key still has to be checked. The menu fragment starts this screen with a plain Intent and expects no result, so nothing changes for it.

Tests should start an activation, stop the activity, post each of the three keys and check that nothing is shown until the next start, and that it is then shown exactly once. They should also post an unrelated key while stopped and see it ignored, stop and start with no event in between to prove there is no double registration, and finish with an activation pending to see the subscription gone. The live path deserves a case as well: 2139 with the screen started closes it after 300 ms, and a tap on the button meanwhile sends nothing.

@@ -2,7 +2,8 @@
  * Shows how many boost credits the user holds and lets them spend one. The main button checks
  * connectivity, shows a progress dialog and asks PaymentManager to activate a boost using the
  * stored user id and the metadata's boost uid. The outcome arrives as an EventBus event, which is
- * received only while the activity is started. Key 2139 shows a success snackbar and closes the
+ * received while the activity is started. If the user leaves with an activation still pending, the
+ * outcome is held and shown on return. Key 2139 shows a success snackbar and closes the
  * screen shortly after, keys 2140 and 40128038 show alerts, and other keys are ignored.
  */
 package com.torrevel.seekingarrangement.views.activities;
@@ -39,6 +40,22 @@
     private PaymentManager paymentManager;
     private TextView tv_available_boost,tv_additional_boost,tv_notyet,tv_up;
 
+    // Event keys that end an activation request.
+    private static final int KEY_BOOST_ACTIVATED = 2139;
+    private static final int KEY_SERVER_ERROR = 2140;
+    private static final int KEY_BOOST_FAILED = 40128038;
+
+    // Milliseconds between the success snackbar and closing the screen. A user who has just come
+    // back to the screen gets longer to read it.
+    private static final int CLOSE_DELAY = 300;
+    private static final int CLOSE_DELAY_ON_RETURN = 1500;
+
+    private boolean isScreenStarted = false;
+    // True from sending the request until one of the keys above arrives.
+    private boolean isActivationPending = false;
+    // Outcome that arrived while the screen was stopped, shown by the next onStart.
+    private EventBean heldOutcome = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +150,8 @@
 
     /**
      * When offline, only a snackbar appears and no request is sent. When online, the progress
-     * dialog stays up until onEvent dismisses it.
+     * dialog stays up until showOutcome dismisses it, which for an outcome that arrives while the
+     * screen is stopped happens when the user returns.
      */
     private void callApi(){
 
@@ -145,6 +163,7 @@
 
         if(CommonUtility.isNetworkAvailable(mContext)){
             CommonUtility.showProgressDialog(mContext);
+            isActivationPending = true;
             paymentManager.attractBoost(mContext, userId, uid);
         }else{
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
@@ -157,31 +176,75 @@
     public void onStart()
     {
         super.onStart();
-        // Registration is paired with onStart and onStop, so events posted while the screen is
-        // stopped do not reach onEvent.
-        EventBus.getDefault().register(this);
+        isScreenStarted = true;
+
+        // Still registered if the user left during an activation that has not been answered yet.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+
+        if(heldOutcome != null){
+            EventBean outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome, CLOSE_DELAY_ON_RETURN);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        isScreenStarted = false;
+
+        // A pending activation keeps the registration, so its outcome is not missed while the
+        // user is away. A screen that is closing has nobody left to tell.
+        if(!isActivationPending || isFinishing()){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a stopped screen that is destroyed while its activation is still pending.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onEvent(EventBean eventBean) {
+        boolean isOutcome = isActivationOutcome(eventBean.getKey());
+
+        if(isOutcome){
+            isActivationPending = false;
+        }
+
+        if(isScreenStarted){
+            showOutcome(eventBean, CLOSE_DELAY);
+        }else if(isOutcome){
+            // Nothing more to wait for, onStart registers again and shows the outcome.
+            heldOutcome = eventBean;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean isActivationOutcome(int key){
+        return key == KEY_BOOST_ACTIVATED || key == KEY_SERVER_ERROR || key == KEY_BOOST_FAILED;
+    }
+
+    private void showOutcome(EventBean eventBean, int closeDelay) {
         // The dialog is dismissed for every event, including keys this screen ignores.
         CommonUtility.dismissProgressDialog();
 
         switch (eventBean.getKey()) {
 
             // boost activated
-            case 2139:
-                showMessageOrRedirect(getString(R.string.boost_activated_success));
+            case KEY_BOOST_ACTIVATED:
+                showMessageOrRedirect(getString(R.string.boost_activated_success), closeDelay);
                 break;
 
             // server error with message
-            case 2140:
+            case KEY_SERVER_ERROR:
 
                 // Passes the event's response and tag fragment as the alert's two text arguments,
                 // in the same order as the failure case below.
@@ -190,7 +253,7 @@
                 break;
 
             // boost activation failed
-            case 40128038:
+            case KEY_BOOST_FAILED:
                 CommonUtility.showalert(mContext, getString(R.string.boost_failed_activation), getString(R.string.boost_activated_failed_details));
                 break;
 
@@ -201,15 +264,16 @@
         }
     }
 
-    private void showMessageOrRedirect(String message){
+    private void showMessageOrRedirect(String message, int closeDelay){
+        // No second activation while the screen is about to close.
+        bt_attractnow.setClickable(false);
         CommonUtility.showSnackBar(parent, message);
 
-        // The 300 ms delay gives the snackbar a moment on screen before finish() closes the
-        // activity.
+        // The delay gives the snackbar a moment on screen before finish() closes the activity.
         Handler handler = new Handler();
         handler.postDelayed(()->{
             finish();
-        }, 300);
+        }, closeDelay);
     }
 
     @Override
